Starting or stopping the homescreen blocks whoever calls it. A stop always waits for the remaining part of a 10-second grace period after the last start, and a start can poll for up to ten seconds while the application is still running. A settings screen that calls these directly freezes for that long, even though the manager already notifies task listeners when a task ends. We want a way to launch a start or stop in the background and get told through the existing listener callback when it finishes. Callers also need to know whether a task is still in progress, and a second request must not run while one is under way. The existing blocking methods must keep working as they do today.

Both operations in the manager are synchronous and can be slow on purpose. stopHomeScreen computes wait as 10000 ms, minus the time elapsed since startTime when startTime is non-zero, and calls Thread.sleep(wait) whenever that value is positive. With startTime at 0, for instance right after the midlet launches, a stop therefore sleeps a full 10000 ms on the calling thread before it looks at isStarted. startHomeScreen, once it finds the application, loops while homeScreen.isStarted() and nbTry is below retryLimit, sleeping 1000 ms per pass. If the homescreen is still shutting down, that is up to 10 × 1000 ms of blocking before it even tries an entry point.

The class already has a completion mechanism: addListener stores TaskListener objects, and both methods call notifyTaskEnded at the end. The settings screen registers itself as a listener and queries isRunning. That design only pays off if the work happens somewhere other than the caller's thread. Today the callback fires on the same thread, just before the method returns, so it tells the caller nothing it would not learn from the return. The gap is a non-blocking entry point that uses the callback that already exists.

I plan to add stopHomeScreenAsync and startHomeScreenAsync. Each launches a background thread that runs the existing blocking method, and returns immediately. I keep stopHomeScreen and startHomeScreen as they are, still public and still returning true. The launcher calls startHomeScreen directly after checking isActivated, and that path must not change. Reusing the blocking methods inside the thread also keeps one copy of the grace-period and retry logic, instead of a second copy that could drift.

The async methods return a boolean: true if the task was launched, false if another background task is still running. Overlapping requests are the main risk once work moves off the caller's thread. A user could toggle the setting twice in a row, and two threads would interleave a sleep-then-stop with a poll-then-start against the same Application object, while both read and write startTime. Refusing the second request is simpler and more predictable than queueing it. The caller learns right away that nothing happened and can retry after its listener fires.

To track the running task, I keep a single Thread field named worker, null when idle. It is guarded by the manager's monitor through a synchronized launchTask and a synchronized releaseWorker. launchTask assigns worker before calling start() and still holds the lock while doing so. The new thread therefore cannot observe a stale value, even if it finishes instantly. A public isBusy returns worker != null, which answers the question of whether a task is in progress. Two private constants, TASK_START and TASK_STOP, tell a small inner Runnable which blocking method to run.

The order of cleanup and notification needs care. The simple approach clears worker in a finally block after startHomeScreen or stopHomeScreen returns. But those methods call notifyTaskEnded themselves, so listeners would run while isBusy still reports true. A listener that refreshes its UI from isBusy, or that immediately requests the opposite task, would see a stale "busy" and be refused. So I have notifyTaskEnded call releaseWorker first.

releaseWorker only clears the field when worker == Thread.currentThread(). A plain synchronous stopHomeScreen, run from the UI thread while a background start is still going, also reaches notifyTaskEnded. It must not mark the background task as finished. The identity check makes that case a no-op, and it also makes the later call in the Runnable's finally block harmless when notification has already released the worker.

Failures in the background thread need handling too. With the blocking methods, a RuntimeException from the Application API reaches the caller. In a thread it would simply kill the thread, leave worker set forever, and never call the listeners. The manager would then refuse every later async request. The Runnable therefore catches Exception and logs it through errorWithException, which createRMS already uses in the same way. It calls notifyTaskEnded only if this thread is still the current worker, through a small synchronized isCurrentWorker. That condition means the failure came before notification, so listeners get exactly one callback. If a listener itself throws during notification, the worker has already been released, so there is no second round. The finally block then runs releaseWorker unconditionally as a last safety net.

Listener iteration also changes. notifyTaskEnded currently reads listeners.size() once and then calls elementAt(i) in a loop. That was fine while everything ran on one thread. Now the callbacks can run on the task thread while the UI thread calls addListener. Vector synchronizes each call but not the loop as a whole, and the snapshot of the size is not tied to the elements read. I copy the elements into a TaskListener array inside synchronized (listeners) with copyInto, both available on CLDC, and iterate over the copy. Listeners are still called in registration order, and each is still called once per finished task.

One thing changes for listeners: after an async call, onTaskEnded runs on a background thread rather than the caller's. A listener that touches LCDUI widgets directly is generally tolerated there, but one that assumes it runs on the event thread should hop back with callSerially. The current listener probably only refreshes its display, but that still has to be checked. I say this in the javadoc of the async methods.

Beyond the new methods, I update the javadoc of stopHomeScreen and startHomeScreen. It now says they block, how long (up to 10 seconds after the last start for a stop, up to retryLimit seconds for a start), and points to the non-blocking variants. Without that, nothing in the class tells a reader that calling these from a command handler freezes the screen.

Take two examples. Under the present code, a settings screen calling stopHomeScreen right after startup blocks 10000 ms, then stops the application, calls its own onTaskEnded, and gets true. With the new code, stopHomeScreenAsync returns true at once, isBusy returns true, and about ten seconds later the stop happens on the background thread. The listener is called after isBusy has turned false. If the user calls startHomeScreenAsync during those ten seconds, it returns false and logs "task already running", instead of racing the pending stop. Synchronous calls behave exactly as before: same sleeps, same return value of true, same single notification.

The tests should cover four things. A second async request during a running task returns false. isBusy is already false inside onTaskEnded, so a listener can chain a new async task from its callback and have it accepted. A synchronous call made while a background task runs does not clear the busy state. A RuntimeException from the Application API still produces exactly one onTaskEnded and leaves the manager ready for the next request. An Application stub whose isStarted and stop can be controlled and made to throw makes all of these deterministic, except for the real 10-second grace sleep, which a test has to wait through or avoid by calling start at least ten seconds before stop.

@@ -25,6 +25,14 @@
 	private long startTime = 0;
 	
 	private static Vector listeners;
+	
+	/** Tache de demarrage du menu d'accueil */
+	private static final int TASK_START = 1;
+	/** Tache d'arret du menu d'accueil */
+	private static final int TASK_STOP = 2;
+	
+	/** Thread executant la tache en arriere-plan, null si aucune tache n'est en cours */
+	private Thread worker = null;
 	
 	/**
 	 * Constructeur
@@ -88,6 +96,9 @@
 	
 	/**
 	 * Methode permettant de stoper l'execution du menu d'accueil
+	 * Cette methode est bloquante : elle attend jusqu'a 10 secondes apres le
+	 * dernier demarrage avant d'arreter l'application. Voir stopHomeScreenAsync
+	 * pour une version non bloquante.
 	 *@return toujours true
 	 */
 	public boolean stopHomeScreen()
@@ -128,7 +139,21 @@
 	}
 	
 	/**
+	 * Methode permettant de stopper le menu d'accueil dans un thread separe,
+	 * sans bloquer l'appelant. Les listeners sont notifies a la fin de la tache,
+	 * depuis ce thread (utiliser callSerially pour revenir au thread d'affichage).
+	 * @return true si la tache a ete lancee, false si une tache est deja en cours
+	 */
+	public boolean stopHomeScreenAsync()
+	{
+		return launchTask(TASK_STOP);
+	}
+	
+	/**
 	 * Methode permettant de lancer l'execution du menu d'accueil
+	 * Cette methode est bloquante : si le menu d'accueil est encore demarre,
+	 * elle attend jusqu'a retryLimit secondes qu'il s'arrete. Voir
+	 * startHomeScreenAsync pour une version non bloquante.
 	 */
 	public boolean startHomeScreen()
 	{
@@ -175,6 +200,17 @@
 		notifyTaskEnded();
 		
 		return true;
+	}
+	
+	/**
+	 * Methode permettant de lancer le menu d'accueil dans un thread separe,
+	 * sans bloquer l'appelant. Les listeners sont notifies a la fin de la tache,
+	 * depuis ce thread (utiliser callSerially pour revenir au thread d'affichage).
+	 * @return true si la tache a ete lancee, false si une tache est deja en cours
+	 */
+	public boolean startHomeScreenAsync()
+	{
+		return launchTask(TASK_START);
 	}
 	
 	public void createRMS()
@@ -239,6 +275,16 @@
 	}
 	
 	/**
+	 * Methode permettant de savoir si une tache lancee en arriere-plan
+	 * (demarrage ou arret du menu d'accueil) est en cours
+	 * @return true si une tache est en cours sinon false
+	 */
+	public synchronized boolean isBusy()
+	{
+		return worker != null;
+	}
+	
+	/**
 	 * le menu est considere activ&eacute; si il n'existe pas de RMS s'appelant "RMS_HS_Flag"
 	 * @return true s'il est consider&eacute; comme activ&eacute; sinon false
 	 */
@@ -270,8 +316,97 @@
 	public void notifyTaskEnded()
 	{
 		Logger.getInstance().debug("com.brasavik.homescreen.settings", getClass().getName(), "taskEnded", "begin");
-		int size = listeners.size();
-		for (int i = 0; i < size; i++)
-			((TaskListener)listeners.elementAt(i)).onTaskEnded();
+		// La tache est terminee : on libere le thread avant de prevenir les
+		// listeners afin qu'ils puissent en relancer une immediatement
+		releaseWorker();
+		
+		// Copie de la liste, les listeners pouvant etre appeles depuis le
+		// thread de tache pendant qu'un autre thread en ajoute
+		TaskListener[] copy;
+		synchronized (listeners)
+		{
+			copy = new TaskListener[listeners.size()];
+			listeners.copyInto(copy);
+		}
+		for (int i = 0; i < copy.length; i++)
+			copy[i].onTaskEnded();
+	}
+	
+	/**
+	 * Lance une tache en arriere-plan si aucune n'est deja en cours
+	 * @param task TASK_START ou TASK_STOP
+	 * @return true si la tache a ete lancee, sinon false
+	 */
+	private synchronized boolean launchTask(int task)
+	{
+		if (worker != null)
+		{
+			Logger.getInstance().debug("com.brasavik.homescreen.settings", getClass().getName(), "launchTask", "task already running");
+			return false;
+		}
+		
+		worker = new Thread(new HomescreenTask(task));
+		worker.start();
+		return true;
+	}
+	
+	/**
+	 * @return true si le thread courant est celui de la tache en cours
+	 */
+	private synchronized boolean isCurrentWorker()
+	{
+		return worker == Thread.currentThread();
+	}
+	
+	/**
+	 * Libere la tache en cours si elle est executee par le thread courant
+	 */
+	private synchronized void releaseWorker()
+	{
+		if (worker == Thread.currentThread())
+		{
+			worker = null;
+		}
+	}
+	
+	/**
+	 * Tache de demarrage ou d'arret du menu d'accueil executee dans un thread separe
+	 */
+	private class HomescreenTask implements Runnable
+	{
+		private final int task;
+		
+		HomescreenTask(int task)
+		{
+			this.task = task;
+		}
+		
+		public void run()
+		{
+			try
+			{
+				if (task == TASK_START)
+				{
+					startHomeScreen();
+				}
+				else
+				{
+					stopHomeScreen();
+				}
+			}
+			catch (Exception e)
+			{
+				Logger.getInstance().errorWithException("com.brasavik.homescreen.settings", getClass().getName(), "run", "Error during homescreen task", e);
+				// Les listeners n'ont pas ete prevenus si l'erreur precede la notification
+				if (isCurrentWorker())
+				{
+					notifyTaskEnded();
+				}
+			}
+			finally
+			{
+				releaseWorker();
+			}
+		}
 	}
 }
